The screen listing who liked a moment puts its rows straight on the like list inside the moment, and loading more fills that same list. Between new likes arriving and the redraw, the ListView can find more rows than it was told about, which Android answers with an IllegalStateException. A user scrolling while a page loads could hit it.

The visible rows should change only on the UI thread, together with their redraw, and a failed load should leave them alone. The load-more footer must still learn correctly whether the list is empty. Opening the screen stays as it is.

The adapter is constructed directly on moment.getLikeInfo().getLikeList(), so the rows on screen and the like list inside the moment are one and the same object. When a request succeeds, the callback hands the adapter nothing new. It only calls notifyDataSetChanged and trusts that the shared list has already grown. That tells me MomentApi.getLikeList probably fills the moment's list itself, before the result reaches this screen.

The callback wraps its work in runOnUiThread, which suggests that completion happens on some other thread. So there is very likely a window in which the list has changed and the ListView has not been told. A ListView records the adapter's item count and compares it with the live count when it lays out its children. If the two differ, it throws an IllegalStateException saying the content changed without a notification. A layout or a scroll in that window is enough.

Take a moment that holds 20 likes and a request that brings 20 more. Under the present lines the shared list goes to 40 as soon as the request fills it, while the ListView still has 20 recorded. If a layout runs before the posted runnable, the counts are 20 and 40 and the screen crashes. If the runnable gets there first, everything looks fine, so the fault depends purely on timing and would be hard to reproduce by hand.

The cause is shared ownership, not a missing notification. Calling notifyDataSetChanged sooner cannot help, because it has to run on the UI thread and the list has already changed by then. What the adapter shows must be a list that only the UI thread touches. The request can then work on the moment's list as it pleases, and the rows catch up in one step, right beside the notification.

I considered building a fresh CommendAdapter on each success. That would also separate the two lists, but setting a new adapter on a ListView throws away the scroll position, which is precisely what someone loading further rows does not want, and the click listener would have to be attached again too. Locking around the list is no better: the ListView reads through the adapter during layout without taking any lock of mine, and the count would still change behind its back. Keeping one adapter over a private copy is the smaller and safer change.

The copy should be replaced in full on each success, not extended with the tail. I don't know that a page is always appended at the end. It may be that the list is reordered or that an entry is dropped when newer likes come in. Clearing the shown rows and adding everything from the moment's list gives the result the present code shows after a clean redraw, whatever the request did. The cost is copying references, which is negligible for a list of people.

The element type of the like list is not something this activity names anywhere, and I would sooner not tie it to that type just to copy a list. A small generic holder that keeps the source list and the shown list together lets the compiler infer the type from getLikeList, with no unchecked cast. The activity keeps the holder under a wildcard, since all it ever asks of it afterwards is to refresh. A short generic method is needed to create the holder and return the typed list to the adapter's constructor.

The order inside the callback now matters more than it did. At present loading is cleared first, then onRefreshComplete runs, then the redraw. If the list widget responds to onRefreshComplete by asking for another page at once, a new request could start filling the moment's list while I am copying it. So the copy and the notification come first, and loading is cleared only after them. While the flag is set, repeated load-more events are ignored, so nothing this screen starts is writing to the source during the copy.

The same order protects the empty flag. onRefreshComplete receives adapter.isEmpty(), which today reads the shared list and therefore already counts the new likes. Suppose the moment opens with 0 likes and a request brings 5. The present lines pass false for empty. With a separate copy and the old order, the adapter would still have 0 rows at that point and would wrongly pass true. Copying first gives it 5 rows, so it passes false as before.

A failed result skips the refresh and the redraw, and still clears loading and calls onRefreshComplete, so the footer settles and another attempt is possible. With 20 rows on screen, a failure leaves 20 rows and passes false for empty. If a failed request had touched the moment's list partway, those entries would stay off the screen until the next success copies the whole list, which is better than showing them without a notification.

Nothing changes for whoever opens the screen. The moment details fragment calls LikeUI.start with its context and the moment, and that call needs no adjustment. The first rows are also the same, because the copy is taken from the moment's list when the adapter is created. The comments that describe the adapter as sitting on the moment's own list do become false, so they have to be reworded, along with the one on loading, whose clearing now has a required position.

A test should pin the separation down with a controllable completion. Open the screen with 20 likes, start a load, add 20 entries to the moment's list and check that the adapter still counts 20. Then complete with success, let the UI thread run and expect 40 and an empty flag of false. Starting from 0 likes and gaining 5 should also pass false, which guards the ordering. A failing completion should keep the count unchanged and allow a later load-more event to start a new request.

@@ -2,8 +2,9 @@
  * Activity that lists the users who liked a moment, opened through start with the moment passed as
  * a serializable extra. The list first shows the like list the MomentInfo already holds.
  * Pull-to-refresh is switched off, so only the load-more callback fetches more, through
- * MomentApi.getLikeList; the list is then redrawn on the UI thread. The loading flag keeps one
- * request in flight at a time.
+ * MomentApi.getLikeList. The rows on screen are a copy of that like list, brought up to date only
+ * on the UI thread, right before the redraw, so a request that is filling the moment never changes
+ * rows the ListView is showing. The loading flag keeps one request in flight at a time.
  */
 package moment;
 
@@ -25,6 +26,9 @@
 import common.ui.BaseActivity;
 import common.ui.HeaderMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import moment.adapter.CommendAdapter;
 import moment.model.MomentInfo;
 
@@ -44,8 +48,15 @@
     private MomentInfo moment;
 
     /**
-     * Set while a getLikeList request is outstanding and cleared in its UI-thread callback, so
-     * repeated load-more events while waiting are ignored.
+     * The rows the adapter shows, kept apart from the moment's own like list. Touched on the UI
+     * thread only.
+     */
+    private LikeRows<?> likeRows;
+
+    /**
+     * Set while a getLikeList request is outstanding and cleared in its UI-thread callback, once
+     * the loaded likes are copied into the rows. Repeated load-more events while waiting are
+     * ignored, so no second request fills the moment's list during that copy.
      */
     private boolean loading;
 
@@ -77,9 +88,10 @@
 
     @Override
     protected void onInitData() {
-        // The adapter is built on the moment's like list, and loadData redraws it with
-        // notifyDataSetChanged rather than handing it a new list.
-        adapter = new CommendAdapter(this, moment.getLikeInfo().getLikeList());
+        // The adapter is built on a copy of the moment's like list, because a request may change
+        // that list before the ListView is told. loadData refreshes the copy in place and redraws
+        // it with notifyDataSetChanged rather than handing the adapter a new list.
+        adapter = new CommendAdapter(this, trackLikes(moment.getLikeInfo().getLikeList()));
         listView.getListView().setAdapter(adapter);
         listView.getListView().setOnItemClickListener(adapter);
     }
@@ -95,14 +107,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Rows are copied and redrawn only on success, and before the flag is
+                        // cleared, so that no new request is filling the moment's list meanwhile.
+                        if (result.isSuccess()) {
+                            likeRows.refresh();
+                            adapter.notifyDataSetChanged();
+                        }
                         loading = false;
                         // Runs for every result, success or not, passing whether the adapter is
-                        // empty and whether the result is complete; rows are redrawn only on
-                        // success.
+                        // empty and whether the result is complete. It has to follow the copy, or
+                        // the adapter would not count the likes just loaded.
                         listView.onRefreshComplete(adapter.isEmpty(), result.isComplete());
-                        if (result.isSuccess()) {
-                            adapter.notifyDataSetChanged();
-                        }
                     }
                 });
             }
@@ -125,4 +140,33 @@
         // empty.
         loadData();
     }
+
+    /**
+     * Starts tracking the moment's like list and returns the copy the adapter is to show. A method
+     * of its own so that the row type is inferred from the list.
+     */
+    private <T> List<T> trackLikes(List<T> likes) {
+        LikeRows<T> rows = new LikeRows<T>(likes);
+        likeRows = rows;
+        return rows.shown;
+    }
+
+    /**
+     * Pairs the like list that requests fill with the copy that is on screen. The copy changes
+     * only in refresh, which must be followed by notifyDataSetChanged on the adapter.
+     */
+    private static final class LikeRows<T> {
+        private final List<T> source;
+        private final List<T> shown;
+
+        LikeRows(List<T> source) {
+            this.source = source;
+            this.shown = new ArrayList<T>(source);
+        }
+
+        void refresh() {
+            shown.clear();
+            shown.addAll(source);
+        }
+    }
 }
